The ad tests hold the home's ad block and the article detail's ad row to less than my page's slot. On those two screens they check the request, the headline and the layout. They never check the advertiser and call-to-action texts, or that a tap reaches the ad. Nor does either screen have a test with the user's display-ad setting off. A home or article ad that ignored taps, or ignored that setting, would pass. Hold both screens to my page's standard for texts and taps, cover the switched-off setting on each, and weaken no existing check.

My page's test of a custom-format ad goes all the way: it reads the headline, advertiser and call-to-action texts from the slot, taps the title and then the call to action, and expects `ad.clicked` to be exactly `Headline` followed by `Calltoaction`. The home and article detail tests stop earlier. Their last statements compare the ad row with its neighbours in the list, and nothing after that touches the ad.

The reason is easy to see in how the fills are made. The home test passes a `new CustomAd(...)` straight into `AdLoader.fillNextWith`, and the detail test does the same inside a loop that runs twice. Neither keeps a reference, so neither could ask the ad what was clicked even if it wanted to. Keeping the ad in a local is the first thing both tests need.

Take the home ad with the headline 授乳クッション特集. Suppose its row binds the texts but sets no click listener. Under the present lines the row still has a height and still sits between its neighbours, so the test passes. With taps checked, `ad.clicked` is an empty list where `Headline` and `Calltoaction` are expected, and the test fails on the comparison. A row that left out the advertiser ママ商店 would likewise pass the layout checks today and fail the text check afterwards.

The second gap is the switch. Both tests write `key_show_display_ads` as true. If the home block asked for its unit without consulting the setting, these two tests could not tell. With the setting false and such a block, `AdLoader.requests` would hold one entry where the new test expects 0. A user who has switched display ads off would care about that more than about any pixel of layout, so it deserves a case on each screen.

For texts and taps I move my page's assertions into one method that takes the slot or row and the ad, and call it from all three tests. Copying the block twice more would work, but then the three screens could drift apart again, which is how this gap looks to have arisen. The method compares against `ad.texts`, so for my page the expected values are the same three strings that its test puts in the map, and the click order is still checked as a whole list.

The views are looked up inside the row and not in the whole activity. That matters on the home, where another block might use the same ids; the row reached by walking up from the ad's title is certainly the ad's own. I make the clicks the last step of each test, after the layout comparisons, so that whatever a click handler does cannot disturb the positions being compared.

The detail test needs a little care because it fills two loads. With two separate ads, the one on the screen could be either, and checking the wrong one would give an empty click list for no good reason. I queue the same `CustomAd` object twice. Whichever load ends up displayed, the taps land in the same `clicked` list. Only the row on the screen is tapped, so the list should hold two names and not four.

The home tests share a good deal of setup: preferences, a clean request list, the fill and the three published blocks. I put that in a helper taking the setting and the fill, the same two inputs `openMyPage` takes. It passes null to `fillNextWith` before the real fill, as `openMyPage` does, which probably empties the queue. The age stage stays 4, so the home test's targeting check keeps its value.

Starting the activity is the other shared step. `openMyPage` first looks for a family on the server and starts for that family if there is one, while the home test always makes a fresh launcher start. With one more home start in the class, a family will more often be there already, so I want the home tests to take the same careful path. I lift that choice out of `openMyPage` unchanged and use it in both places. When the server holds no family, the home still starts just as it does now.

The switched-off tests have a hazard of their own: proving an absence too early proves nothing. An activity that has not yet received its content also makes no ad request. So the home case waits until the titles 冬の体調管理 and 週間ランキング, from the blocks on either side of the ad block, are both on the screen. The article case waits for the article's title. Each then runs the main looper's pending work before counting requests. This rests on the screens displaying those titles as ordinary text, which they probably do, but that should be confirmed on the first run.

To find those titles I use the platform's own `findViewsWithText`, which searches the visible children of a view for a text. The alternative is more id lookups, but I would have to guess which id each block gives its title, and an id such as `title_text_view` can belong to several blocks. A search by text says what I mean, namely that the reader sees this block.

In the switched-off cases I assert two things: the request list is empty, and no `advertiser_text_view` exists in the activity. The second catches an ad that reaches the screen by some route other than a recorded request. I choose the advertiser view over the title view because the title id is general, while an advertiser line only makes sense in an ad. I clear the request list just before tapping the article result, so that count belongs to the detail alone.

These cases also queue an ad that should never be collected. Left in the queue, it could be handed to the next test that asks. The method that runs after each test therefore passes null to `fillNextWith` as well as forgetting the activity, and its comment has to say so. It runs on failure too, so one failing test does not feed its ad to the next.

`CustomAd` itself I leave alone. The search and survey tests build it as well, so its constructor and its text map have to keep working for them, and nothing here needs more from it than the list of clicked names. I also leave one case open: the home block or article row with ads on but nothing to fill them. What the list should do with an unfilled row there is a question to settle in the app first, and a guess in a test would only freeze the guess.

@@ -9,6 +9,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
                 .putBoolean("key_show_display_ads", showAds).putLong("key_age_stage_id", 3).commit();
         // main is null only on the first call in a test, because the @After method clears it; a
-        // second call in the same test reuses the started activity. If the server already holds a
-        // family, the app starts for the first one's family_code; otherwise it makes a fresh
-        // launcher start.
+        // second call in the same test reuses the started activity.
         if (main == null) {
             apiserver.HomeRoutes.of(api).publishHome();
-            org.json.JSONArray families = LauncherSteps.call("GET", "1.0/families", null).getJSONArray("families");
-            main = families.length() == 0 ? LauncherSteps.startFromLauncher()
-                    : LauncherSteps.startFromLauncherForFamily(families.getJSONObject(0).getString("family_code"));
+            main = startMain();
         }
         // Requests are cleared on every call, so request counts after openMyPage cover only this
         // opening of my page.
@@ -124,12 +121,66 @@
     }
 
     /**
-     * Makes the next test start from the launcher again; the API server and its data are not
-     * reset.
+     * Starts the app from the launcher. If the server already holds a family, the app starts for
+     * the first one's family_code; otherwise it makes a fresh launcher start.
+     */
+    private static tv.every.mamadays.MainActivity startMain() throws Exception {
+        org.json.JSONArray families = LauncherSteps.call("GET", "1.0/families", null).getJSONArray("families");
+        return families.length() == 0 ? LauncherSteps.startFromLauncher()
+                : LauncherSteps.startFromLauncherForFamily(families.getJSONObject(0).getString("family_code"));
+    }
+
+    /**
+     * Opens a home of three blocks with the display-ad setting and the fill given; the ad block
+     * (unit home_top) sits between the content block and the ranking block.
+     */
+    private static tv.every.mamadays.MainActivity openHomeWithAdBlock(boolean showAds, Object fill) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_show_display_ads", showAds).putLong("key_age_stage_id", 4).commit();
+        AdLoader.requests.clear();
+        AdLoader.fillNextWith(null);
+        AdLoader.fillNextWith(fill);
+        apiserver.HomeRoutes.of(api).publishHome(
+                apiserver.HomeRoutes.homeItem("content", new org.json.JSONObject().put("title", "冬の体調管理")
+                        .put("contents", new org.json.JSONArray().put(apiserver.HomeRoutes.content(1, "article", "風邪の予防")))),
+                apiserver.HomeRoutes.homeItem("display_ad", new org.json.JSONObject().put("unit", "home_top")),
+                apiserver.HomeRoutes.homeItem("ranking", new org.json.JSONObject().put("title", "週間ランキング")
+                        .put("contents", new org.json.JSONArray().put(apiserver.HomeRoutes.content(2, "movie", "寝かしつけ")))));
+        return startMain();
+    }
+
+    /** Whether a visible view under root shows the text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The slot shows the ad's three texts, and tapping the title and then the call-to-action
+     * reaches performClick with the matching asset names in that order; the advertiser text is
+     * never tapped, so it does not appear in the list.
+     */
+    private static void assertShowsAdAndForwardsClicks(View slot, CustomAd ad) {
+        TextView title = slot.findViewById(R.id.title_text_view);
+        TextView advertiser = slot.findViewById(R.id.advertiser_text_view);
+        TextView callToAction = slot.findViewById(R.id.call_to_action_text_view);
+        assertEquals(ad.texts.get("Headline"), title.getText().toString());
+        assertEquals(ad.texts.get("Advertiser"), advertiser.getText().toString());
+        assertEquals(ad.texts.get("Calltoaction"), callToAction.getText().toString());
+        title.performClick();
+        callToAction.performClick();
+        assertEquals(List.of("Headline", "Calltoaction"), ad.clicked);
+    }
+
+    /**
+     * Makes the next test start from the launcher again, without a fill that no screen asked for;
+     * the API server and its data are not reset.
      */
     @org.junit.After
     public void forgetTheLauncherStart() {
         main = null;
+        AdLoader.fillNextWith(null);
     }
 
     @Test
@@ -151,16 +202,7 @@
         assertTrue(slot.getHeight() > 0 && slot.getHeight() < page.getWindow().getDecorView().getHeight() / 2);
         assertTrue(scroll.getHeight() > 0 && scroll.getBottom() <= slot.getTop());
 
-        TextView title = slot.findViewById(R.id.title_text_view);
-        assertEquals("ベビーカー特集", title.getText().toString());
-        assertEquals("ママ商店", ((TextView) slot.findViewById(R.id.advertiser_text_view)).getText().toString());
-        assertEquals("詳しく見る", ((TextView) slot.findViewById(R.id.call_to_action_text_view)).getText().toString());
-        // Tapping the title and then the call-to-action has to reach performClick with the
-        // matching asset names in that order; the advertiser text is never tapped, so it does not
-        // appear in the list.
-        title.performClick();
-        slot.findViewById(R.id.call_to_action_text_view).performClick();
-        assertEquals(List.of("Headline", "Calltoaction"), ad.clicked);
+        assertShowsAdAndForwardsClicks(slot, ad);
     }
 
     /** Display ads off (the user's setting): no request and an empty slot; on, but no fill: the slot stays empty. */
@@ -182,21 +224,10 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "+w360dp-h800dp-xhdpi")
     public void homeDisplayAdShowsTheFilledAdBetweenItsBlocks() throws Exception {
-        // Age stage 4 is checked below as md_age_stage "4"; main is not reused here, because this
-        // test starts its own MainActivity from the launcher.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_show_display_ads", true).putLong("key_age_stage_id", 4).commit();
-        AdLoader.requests.clear();
-        AdLoader.fillNextWith(new CustomAd(Map.of("Headline", "授乳クッション特集", "Advertiser", "ママ商店", "Calltoaction", "詳しく見る")));
-        // The home has three blocks, so the ad block (unit home_top) sits between the content
-        // block and the ranking block.
-        apiserver.HomeRoutes.of(api).publishHome(
-                apiserver.HomeRoutes.homeItem("content", new org.json.JSONObject().put("title", "冬の体調管理")
-                        .put("contents", new org.json.JSONArray().put(apiserver.HomeRoutes.content(1, "article", "風邪の予防")))),
-                apiserver.HomeRoutes.homeItem("display_ad", new org.json.JSONObject().put("unit", "home_top")),
-                apiserver.HomeRoutes.homeItem("ranking", new org.json.JSONObject().put("title", "週間ランキング")
-                        .put("contents", new org.json.JSONArray().put(apiserver.HomeRoutes.content(2, "movie", "寝かしつけ")))));
-        tv.every.mamadays.MainActivity main = LauncherSteps.startFromLauncher();
+        // The helper stores age stage 4, which is checked below as md_age_stage "4"; this test
+        // starts its own MainActivity and does not use the main that openMyPage keeps.
+        CustomAd ad = new CustomAd(Map.of("Headline", "授乳クッション特集", "Advertiser", "ママ商店", "Calltoaction", "詳しく見る"));
+        tv.every.mamadays.MainActivity main = openHomeWithAdBlock(true, ad);
         // Waits until the ad's headline is shown, which means the ad block has been laid out.
         LauncherSteps.waitFor(() -> main.findViewById(R.id.title_text_view) instanceof TextView
                 && "授乳クッション特集".equals(((TextView) main.findViewById(R.id.title_text_view)).getText().toString()));
@@ -213,6 +244,20 @@
         assertTrue(row.getHeight() > 0 && row.getHeight() < main.getWindow().getDecorView().getHeight() / 2);
         // The rows before and after the ad row must not overlap it.
         assertTrue(list.getChildAt(at - 1).getBottom() <= row.getTop() && row.getBottom() <= list.getChildAt(at + 1).getTop());
+        assertShowsAdAndForwardsClicks(row, ad);
+    }
+
+    /** Display ads off: the home shows the blocks around its ad block but asks for no ad and shows none. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+w360dp-h800dp-xhdpi")
+    public void homeAsksForNoAdWhenDisplayAdsAreOff() throws Exception {
+        tv.every.mamadays.MainActivity main = openHomeWithAdBlock(false, new CustomAd(Map.of("Headline", "表示されない広告")));
+        View window = main.getWindow().getDecorView();
+        // Both neighbours are on the screen, so the ad block between them has had its turn.
+        LauncherSteps.waitFor(() -> showsText(window, "冬の体調管理") && showsText(window, "週間ランキング"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdLoader.requests.size());
+        assertNull(main.findViewById(R.id.advertiser_text_view));
     }
 
     /** A native ad and a banner, each filled by the test, show in my page's slot. */
@@ -259,8 +304,10 @@
         // Clearing here drops the search screens' requests, so index 0 below is the detail's own
         // first request.
         AdLoader.requests.clear();
+        // The same ad fills both loads, so it gets the taps whichever load is on the screen.
+        CustomAd ad = new CustomAd(Map.of("Headline", "離乳食の食器特集", "Advertiser", "ママ商店", "Calltoaction", "詳しく見る"));
         for (int i = 0; i < 2; i++) {
-            AdLoader.fillNextWith(new CustomAd(Map.of("Headline", "離乳食の食器特集", "Advertiser", "ママ商店", "Calltoaction", "詳しく見る")));
+            AdLoader.fillNextWith(ad);
         }
         tv.every.mamadays.contentdetail.ContentDetailActivity detail = tv.every.mamadays.search.SearchTest.tapResult(
                 results, "おむつの替え方", tv.every.mamadays.contentdetail.ContentDetailActivity.class);
@@ -285,5 +332,25 @@
         // at > 0 requires a row above the ad, such as the article's header, ending at or above the
         // ad row's top.
         assertTrue(at > 0 && list.getChildAt(at - 1).getBottom() <= row.getTop());
+        assertShowsAdAndForwardsClicks(row, ad);
+    }
+
+    /** Display ads off: an article's detail shows the article but asks for no ad and shows none. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+w360dp-h800dp-xhdpi")
+    public void contentDetailAsksForNoAdWhenDisplayAdsAreOff() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_show_display_ads", false).putLong("key_age_stage_id", 4).commit();
+        apiserver.ContentRoutes.of(api).addContent(62, "article", "哺乳瓶の洗い方", "哺乳瓶の消毒", null);
+        tv.every.mamadays.search.SearchResultActivity results = tv.every.mamadays.search.SearchTest.search("哺乳瓶の洗い方");
+        // Cleared here, so the count below is the detail's own.
+        AdLoader.requests.clear();
+        AdLoader.fillNextWith(new CustomAd(Map.of("Headline", "表示されない広告")));
+        tv.every.mamadays.contentdetail.ContentDetailActivity detail = tv.every.mamadays.search.SearchTest.tapResult(
+                results, "哺乳瓶の洗い方", tv.every.mamadays.contentdetail.ContentDetailActivity.class);
+        LauncherSteps.waitFor(() -> showsText(detail.getWindow().getDecorView(), "哺乳瓶の洗い方"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, AdLoader.requests.size());
+        assertNull(detail.findViewById(R.id.advertiser_text_view));
     }
 }
